WeFiLoginType can be built from a number, but code that holds a login type has no way to get that number back unless it writes a Parcel. Code that holds a number also cannot find out whether it stands for a real login type without converting it, and that logs an exception for an unfamiliar value. Please make both possible. Since the number becomes something callers rely on, each type's number should be stated in one place only, so that a type added later converts correctly in both directions. Existing conversions, logging and Parcel contents must stay as they are.

The enum converts in one direction only. `fromInt` is public and takes an int, but `m_Value` is a private field whose comment describes it purely as the wire value used in Parcels. The only way out for that number is `writeToParcel`, which is no help to code that wants to keep a login type as a plain int in a message or a preference. I want a public way to read the number, and I want it to be trustworthy as the inverse of `fromInt`.

Without an accessor the tempting substitute is `ordinal()`, and it is a trap here. For `SIGN_IN` the ordinal and the declared number are both 2, so the shortcut looks right when someone tries it. For `NOT_SUPPORTED` the declared number is 0x8000, which is 32768, while the ordinal is only its position in the list. Inserting a constant in the middle would also shift ordinals without touching any declared number. A small `getValue()` that returns `m_Value` removes the reason to go near `ordinal()`.

The second gap is on the way in. A caller with a number of uncertain origin has only `fromInt`, which by its own comment logs an unknown number and coerces it to `UNKNOWN`. After that, a real 0 and an unfamiliar 3 look the same to the caller, and merely asking has put an exception in the log. The distinction already exists inside the class, because `readInt` answers `NOT_SUPPORTED` for anything it does not recognise. So `isSupportedValue(int)` can simply compare the result of `readInt` with `NOT_SUPPORTED`, with no logging and no second list of valid numbers.

Making the number public raises the question of how well it is kept in step. Today each real number is written twice, once in the constant's declaration and once as a case label in `readInt`. The comment in `writeToParcel` admits the consequence: a constant added without a matching case will not survive a Parcel round trip. With an accessor that slip would reach further, since `getValue()` would hand out a number that `fromInt` then turns into `UNKNOWN`, and `isSupportedValue` would deny it as well.

I could leave the switch alone and rely on the warning, which would be the smallest step. I prefer to have `readInt` walk `values()` and compare `m_Value`, because then the declaration is the only statement of the number, and the two new methods agree with it by construction. A static lookup map would do the same job, but it brings an initialisation order to think about and more code than a handful of constants deserves. `values()` does copy its array on each call, and for an enum this short I accept that cost.

Taking two numbers through both forms shows that the lookup is equivalent. For 2, the switch hits `case 2` and sets `SIGN_IN`; the loop reaches `SIGN_IN`, whose `m_Value` is 2, and stops there. For 3, the switch has no matching case and leaves the initial `NOT_SUPPORTED`; the loop finds no constant with 3 and leaves the same initial value. In both forms `fromInt(3)` therefore ends up as `UNKNOWN` with its log entry, whereas `isSupportedValue(3)` is false and leaves the log alone.

The number 0x8000 deserves a closer look, because the loop also visits `NOT_SUPPORTED` itself. The switch never had a case for it and returned `NOT_SUPPORTED` by default; the loop returns it by match. The result is identical, so `fromInt(0x8000)` still goes down the coercing path and `isSupportedValue(0x8000)` is false. That does make `NOT_SUPPORTED` the one constant whose `getValue()` does not lead back to itself through `fromInt`. I don't want to alter that, since callers of `fromInt` may depend on never receiving `NOT_SUPPORTED`, so I state it in the comment on the constant and in the one on the accessor.

Zero is the other value that could be misread. `UNKNOWN` is a declared login type with the number 0, so `isSupportedValue(0)` is true. The question the method answers is whether the number belongs to a type, and not whether the type says anything useful. The word "supported" matches the existing `NOT_SUPPORTED` and avoids a name like "known", which would read badly next to `UNKNOWN`; the comment on the method mentions the zero case explicitly.

The lookup by number brings one new obligation. With a switch, two identical case labels fail to compile. With the loop, two constants sharing a number compile happily and the first declared one wins, so the later one would silently come back as the other. I record that rule where a maintainer adding a constant will meet it, on the field and on the constructor parameter. The old warning in `writeToParcel` about a matching case becomes false, so it has to give way to a remark that reflects the lookup.

Nothing existing needs to move. The engine's conversion code assigns `WeFiLoginType.SIGN_IN`, and the access point info takes a `WeFiLoginType` in `setLoginType`; neither depends on how the number is found. The constants and their numbers are unchanged, and `writeToParcel` still writes `m_Value`, so data exchanged with another build of the SDK keeps its meaning.

A test should go over `values()` rather than name constants, so that it covers future ones. For every constant except `NOT_SUPPORTED`, `fromInt(type.getValue())` should return the same constant and `isSupportedValue(type.getValue())` should be true. A companion check that all numbers are distinct replaces the protection the switch gave. Beyond that I would pin the literal numbers 0, 1, 2 and 0x8000, because they travel in Parcels, and check that -1, 3 and 0x8000 are reported as unsupported while `fromInt` still gives `UNKNOWN` for each.

@@ -25,22 +25,42 @@
 
     /**
      * Unknown - Something that was not handled previously in the code.
+     * Its number is only a marker: isSupportedValue() is false for it and fromInt() turns it into
+     * UNKNOWN.
      */
     NOT_SUPPORTED(0x8000);
 
     /**
-     * This is the wire value used in Parcels. NOT_SUPPORTED's 0x8000 keeps it clear of real values
-     * 0..2.
+     * This is the wire value used in Parcels and the number handed out by getValue().
+     * NOT_SUPPORTED's 0x8000 keeps it clear of real values 0..2. Every constant needs a number of
+     * its own, as readInt takes the first constant that matches.
      */
     private final int m_Value; // Numeric value of the enum value.
 
+    /**
+     * Tells whether a number stands for a real login type, without logging anything.
+     * Note that 0 is supported, it is the number of UNKNOWN.
+     * @param val the number to check
+     * @return true if fromInt() has a login type for the number, false if it would have to fall
+     *         back to UNKNOWN
+     */
+    public static boolean isSupportedValue(int val)
+    {
+        return readInt(val) != NOT_SUPPORTED;
+    }
+
+    /**
+     * Converts a number, as returned by getValue(), to its login type
+     * @param val the number to convert
+     * @return the login type with that number, UNKNOWN if the number is not supported
+     */
     public static WeFiLoginType fromInt(int val)
     {
         WeFiLoginType retVal;
         retVal = readInt(val);
 
         // Unknown numbers are logged and coerced to UNKNOWN, so fromInt never returns
-        // NOT_SUPPORTED.
+        // NOT_SUPPORTED. Callers that expect such numbers can ask isSupportedValue first.
         if ( retVal == NOT_SUPPORTED )
         {
             retVal = UNKNOWN;
@@ -52,17 +72,16 @@
 
     private static WeFiLoginType readInt(int val)
     {
-        // This is the result for any number outside 0..2.
+        // This is the result for any number that no constant carries.
         WeFiLoginType retVal = NOT_SUPPORTED;
 
-        switch(val)
+        for ( WeFiLoginType type : values() )
         {
-            case 0: retVal = UNKNOWN;
+            if ( type.m_Value == val )
+            {
+                retVal = type;
                 break;
-            case 1: retVal = ACCEPT_TERMS;
-                break;
-            case 2: retVal = SIGN_IN;
-                break;
+            }
         }
         return retVal;
     }
@@ -82,11 +101,22 @@
         }
     };
 
+    /**
+     * The number of this login type, for code that keeps it as a plain int. Use this and not
+     * ordinal(), which depends on the order of the constants.
+     * @return the number that fromInt() converts back to this login type. The exception is
+     *         NOT_SUPPORTED, whose number fromInt() turns into UNKNOWN.
+     */
+    public int getValue()
+    {
+        return m_Value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Adding a constant requires a matching case in readInt, or the constant will not survive
-        // a Parcel round trip.
+        // readInt looks the constant up by this same number, so a constant survives a Parcel
+        // round trip as long as no other constant shares its number.
         dest.writeInt(m_Value);
     }
 
@@ -98,7 +128,7 @@
 
     /**
      * ctor
-     * @param value the numeric value of the enum
+     * @param value the numeric value of the enum, must be different for every constant
      */
     WeFiLoginType(int value)
     {
